The settings tests show that a chosen theme and the Do Not Disturb times reach storage, but not that the app uses them again. An app that saved "Dark" and then started in its default look every time would still pass. Nothing covers backing out of the time picker either, so a cancelled choice could be saved unnoticed.

The tests should fail if a later launch ignores the saved theme or the saved Do Not Disturb times, or if cancelling the start picker changes those times or moves on to the end time. Every existing check must keep its strength.

The header comment says that choices are read back from a new `SettingsStore` on the same activity, so they must be stored and not only shown. That covers one direction, from the screen into storage. The other direction, from storage back into the app at startup, has no check. The theme test ends with the stored list and the selected "Dark" node on the screen where "Dark" was tapped, and the Do Not Disturb test ends with the text and the stored times of its only launch.

Consider an app that writes "Dark" correctly but never reads it when it starts. Under the present lines the stored list is still "Dark" and "$", the tapped screen still marks "Dark" as selected, and the theme test passes. The user of that app would lose the theme at every start. With a second launch in the test, the status bar is compared with `Palette.backgroundDark.toInt()` on the new activity, and the comparison fails if the app comes up in a light default.

One theme is not enough for this. If I stored only "Dark" and the app happened to start dark when nothing is stored, the check would pass without any reading. I don't know from these tests which look is the default, so the new case goes through "Light" and then "Dark" under one account. At most one of the two backgrounds can match a fixed starting colour, provided the two palette values differ, which they are surely meant to do. It also checks the selected state on the reopened settings screen, in the same way as the existing "Dark" check, because the status bar and the option list could disagree.

For the Do Not Disturb times, a relaunch fits at the end of the existing test. At that point the stored times are "23:30" and "06:30", and the first screen shows "Currently 23:30 to 06:30". A second launch should show the same text. A settings screen that keeps its own copy of the times and starts from fixed defaults passes today and fails there. A separate test would have to repeat both picker steps only to reach the same state.

The cancel path needs its own test. The comment in the existing test says that confirming the start picker opens the end picker, so both the storing and the second dialog hang on confirmation. The new test reads the stored times first, opens the picker, sets it to 05:45 and presses `BUTTON_NEGATIVE`. If the app stored the time on cancel, the list would change from its earlier start value to "05:45" and the comparison would fail. I compare with the earlier values instead of literal defaults, because the defaults are not what this test is about.

A cancel test can easily pass for the wrong reason. If the button press had no effect, the stored times would be unchanged simply because the picker was still open. So the test first settles the screen and requires that `picker.isShowing` is false. It then requires that `ShadowDialog.getLatestDialog()` still returns the same object, because an end picker opened after the cancel would replace it as the latest dialog. This relies on `settle` letting the dialog's pending messages run, which it probably does, since the existing test also calls it after its dialogs.

I leave out one neighbouring case: confirming the start time and then cancelling the end picker. Whether the new start time should be kept there is a product decision that these tests don't state, and a test would fix an answer nobody has chosen. Cancelling the start picker has only one sensible outcome.

The new cases launch the app and open "App Settings" several times, and each existing test already writes out those two steps. I move them into a private `openSettings` function, which returns the launched screen so that the tests can go on using it. Sign-up stays in each test, because a relaunch must keep the same account. Its return type is inferred from `TestBackend.launch()`, which is fine for a private function. Reading both stored times becomes `storedTimes`, since the cancel test needs that list twice. It takes an `Activity`, a type the file already imports.

The existing tests keep their assertions. In the theme and Do Not Disturb tests, `activity` is now read after the settings open instead of before, but it still comes from the same screen object, so the colours and stored values are checked as before. The header comment gains a sentence about later launches and cancelling, because it describes what the tests prove. Only `assertFalse` and `assertSame` have to be imported, both from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Signs up a fresh account for each test, launches MainActivity through TestBackend, and opens
  * "App Settings" to check the theme and currency choices, the shown version, and the Do Not
  * Disturb time pickers. Choices are read back from a new SettingsStore on the same activity, so
- * they must be stored and not only shown.
+ * they must be stored and not only shown. A later launch must also apply the stored theme and
+ * Do Not Disturb times, and cancelling the start picker must leave the times alone.
  */
 package app.settings
 
@@ -16,6 +17,8 @@
 import com.example.smartreminderhub.data.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +30,18 @@
 /** The settings screen's sections through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+    /** Launches the app for the account already signed in and opens its settings. */
+    private fun openSettings() = TestBackend.launch().also { it.tap("App Settings") }
+
+    /** The stored Do Not Disturb start and end, read through a new SettingsStore. */
+    private fun storedTimes(activity: Activity) =
+        SettingsStore(activity).let { listOf(it.dndStartTime.value, it.dndEndTime.value) }
+
     @Test
     fun themeChoiceRecoloursTheAppAndChoicesAreStored() {
         runBlocking { TestBackend.signedIn("theme${System.nanoTime()}@example.com") }
-        val screen = TestBackend.launch()
+        val screen = openSettings()
         val activity = screen.activity
-        screen.tap("App Settings")
         screen.tap("Light")
         // The Light choice recolours the status bar without relaunching.
         assertEquals(Palette.backgroundLight.toInt(), activity.window.statusBarColor)
@@ -47,10 +56,22 @@
     }
 
     @Test
+    fun storedThemeIsAppliedOnTheNextLaunch() {
+        runBlocking { TestBackend.signedIn("relaunch${System.nanoTime()}@example.com") }
+        val backgrounds = listOf("Light" to Palette.backgroundLight.toInt(), "Dark" to Palette.backgroundDark.toInt())
+        // Both themes are tried, so the colour of an unset theme cannot pass for a stored one.
+        for ((theme, background) in backgrounds) {
+            openSettings().tap(theme)
+            val reopened = openSettings()
+            assertEquals(background, reopened.activity.window.statusBarColor)
+            assertEquals(true, reopened.find(theme).parent!!.value)
+        }
+    }
+
+    @Test
     fun aboutShowsTheInstalledVersion() {
         runBlocking { TestBackend.signedIn("about${System.nanoTime()}@example.com") }
-        val screen = TestBackend.launch()
-        screen.tap("App Settings")
+        val screen = openSettings()
         // The installed version name and build code as shown in the About section.
         assertTrue(screen.dump(), screen.has("v1.0 (Build 1)"))
     }
@@ -58,9 +79,8 @@
     @Test
     fun doNotDisturbTimesArePickedStartThenEnd() {
         runBlocking { TestBackend.signedIn("dnd${System.nanoTime()}@example.com") }
-        val screen = TestBackend.launch()
+        val screen = openSettings()
         val activity = screen.activity
-        screen.tap("App Settings")
         screen.tap("Do Not Disturb Time")
         // Tapping the row opens the start picker. Confirming it opens the end picker, so the
         // second pass reads a new dialog: 23 then 6, each at minute 30.
@@ -75,6 +95,26 @@
         // Settles once after both dialogs, then expects the zero-padded "06:30".
         screen.settle()
         assertTrue(screen.dump(), screen.has("Currently 23:30 to 06:30"))
-        assertEquals(listOf("23:30", "06:30"), SettingsStore(activity).let { listOf(it.dndStartTime.value, it.dndEndTime.value) })
+        assertEquals(listOf("23:30", "06:30"), storedTimes(activity))
+        // The next launch shows the stored times without any picking.
+        val reopened = openSettings()
+        assertTrue(reopened.dump(), reopened.has("Currently 23:30 to 06:30"))
+    }
+
+    @Test
+    fun cancellingTheStartPickerKeepsTheStoredTimes() {
+        runBlocking { TestBackend.signedIn("dndcancel${System.nanoTime()}@example.com") }
+        val screen = openSettings()
+        val before = storedTimes(screen.activity)
+        screen.tap("Do Not Disturb Time")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(5, 45)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.settle()
+        // A picker still open would let the checks below pass without any cancelling.
+        assertFalse(picker.isShowing)
+        // No end picker follows, so the cancelled picker is still the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertEquals(before, storedTimes(screen.activity))
     }
 }
